Changing the background color of a bordered view is much more expensive than it needs to be. Every color change on a view that has a border rebuilds the whole border geometry, even though only the fill differs and the view's size has not changed. Views that animate or often switch their background color, such as a progress bar or a highlighted field, pay that cost each time. A color change at an unchanged size should only refresh the fill. Borders or sizes that really changed must still be rebuilt exactly as today. A border object changed in place through getBorder will still need updatePaths to be reshaped.

Today setBackgroundColor stores the color and, when a border exists, calls updatePaths with the layout params' width and height. updatePaths then does the full job. It checks the layer type, calls border.generatePaths for the given size, builds a drawable from the paths with generateDrawable, installs it as the background and clears the plain background color. The only input that differs between two color changes is the value passed to generateDrawable. The path generation, which is the costly geometric part, runs again for the same width and height it already handled.

The views that use this helper call updatePaths from their size-change callback with the real w and h. They route their draw pass through dispatchDraw. So the helper already sees every real geometry rebuild go through updatePaths. That makes updatePaths the natural place to record what size the current paths were built for. I keep two ints, pathsWidth and pathsHeight, starting at -1. updatePaths sets them right after generatePaths succeeds. The early return for a null border or negative sizes leaves them untouched, because nothing was built.

The drawable half of updatePaths moves into a private method, applyBorderBackground. It holds the layer-type check, generateDrawable, the background drawable and the transparent color reset. updatePaths becomes: guard, generatePaths, record size, applyBorderBackground. setBackgroundColor with a border reads the layout params size as before. If that width is non-negative and both values equal the recorded size, it calls only applyBorderBackground. Otherwise it falls back to updatePaths exactly as now. When width is non-negative and equals pathsWidth, the recorded size must have been set, so height is then also non-negative. The single width check therefore covers the uninitialised -1 state. Moving the layer-type check after generatePaths has no visible effect, because path generation does not touch the view.

The cached size is only valid for the border it was built from, so setBorder has to invalidate it. With a non-null argument, setBorder either copies or updates the border and then calls updatePaths, which re-records the size. With a null argument it replaces the stored border with a default-initialised copy and builds nothing. Without invalidation, a later color change at the same size would reuse paths from the previous border. Resetting both fields to -1 at the top of the mutating part of setBorder keeps that case on the full rebuild path, as it is today.

I thought about putting the size check inside updatePaths itself, so it would skip generatePaths whenever the size is unchanged. That would also cover repeated setBorder calls. But updatePaths is public and probably also serves as the way to force a reshape after changing a border. Size-change callbacks already only fire on real changes, so that guard would buy little and risk stale shapes. The narrower check in setBackgroundColor targets the case that actually repeats. One trade-off remains. A caller that mutates the object returned by getBorder and then only changes the color at the same size no longer gets new paths as a side effect, so it must call updatePaths.

For a concrete case, take a border and layout params of 200 by 80, with the size callback having run updatePaths(200, 80). Today setBackgroundColor with red runs generatePaths(200, 80) and generateDrawable. With the new lines it runs only generateDrawable, with red's decimal value, against the existing paths. The installed drawable is equivalent. If the layout params say MATCH_PARENT, the width is negative. Both versions end up in updatePaths, which returns early, so nothing changes there. If the params say 200 but the callback reported 180, the sizes differ and the full rebuild for 200 by 80 runs as before.

Behaviour without a border is untouched. That branch still calls UIUtils.setBackgroundColor directly, and getBackgroundColor is unchanged. The comment in setBackgroundColor that says the paths are rebuilt is no longer always true. It needs rewording to say the color goes into the drawable and the geometry is rebuilt only when the size differs.

A test should pin several things. Two color changes at a fixed laid-out size call generatePaths once but generateDrawable each time, and the final drawable carries the second color. After setBorder(null) on a bordered view, the next color change regenerates paths. Negative layout sizes still build nothing. A size different from the recorded one still triggers a full rebuild.

@@ -20,6 +20,9 @@
   private final Bordered view;
   private Border border;
   private Shade bgColor;
+  // Size the current border paths were generated for, or -1 while none are valid.
+  private int pathsWidth = -1;
+  private int pathsHeight = -1;
 
 
   public BorderHelper(Bordered view) {
@@ -35,6 +38,9 @@
     if (this.border == null && border == null) {
       return;
     }
+    // Whatever happens below, the previously generated paths no longer match the border.
+    pathsWidth = -1;
+    pathsHeight = -1;
     if (this.border == null || border == null) {
       this.border = new Border(border);
       this.border.defaultInit();
@@ -56,8 +62,15 @@
     if (this.border == null) {
       UIUtils.setBackgroundColor((View) view, bgColor);
     } else {
-      // With a border, the color has to go into the generated drawable, so the paths are rebuilt.
-      updatePaths(view.getLayoutParams().width, view.getLayoutParams().height);
+      // With a border, the color has to go into the generated drawable. The geometry is only
+      // rebuilt when the size differs from the one the current paths were generated for.
+      int width = view.getLayoutParams().width;
+      int height = view.getLayoutParams().height;
+      if (width >= 0 && width == pathsWidth && height == pathsHeight) {
+        applyBorderBackground();
+      } else {
+        updatePaths(width, height);
+      }
     }
   }
 
@@ -71,11 +84,18 @@
     if (border == null || (width < 0 || height < 0)) {
       return;
     }
+
+    border.generatePaths(width, height);
+    pathsWidth = width;
+    pathsHeight = height;
+    applyBorderBackground();
+  }
+
+  private void applyBorderBackground() {
     if (this.view.getLayerType() == View.LAYER_TYPE_NONE && view.getAlpha() < 1.0f) {
       this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
-    border.generatePaths(width, height);
     Drawable drawable = border.generateDrawable(bgColor != null ? bgColor.getDec() : Color.TRANSPARENT);
 
     UIUtils.setBackgroundDrawable((View) view, drawable);
